Once a user has denied location with "don't ask again", tapping the allow button on the location prompt never shows the system dialog. The request is answered as denied straight away and the screen closes, so the user has no way to grant location from here. In that case the button should take the user to this app's system settings page instead.

Today the allow button, showPermission, has only two outcomes. If both location permissions are held it finishes. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONREQUESTCODE. After a permanent denial the system does not show its dialog and answers at once with a denial. onRequestPermissionsResult then rechecks the permissions and takes the denied branch. That branch stores "BlockLocationActivity", sets Result false and finishes. Take a user who denied twice with "don't ask again": coarse and fine are both denied, and shouldShowRequestPermissionRationale is false for each. Tapping the button closes the screen with Result false and shows them nothing.

The file already has what is needed to send the user to settings: showInstalledAppDetails opens the app details page. The static requestPermission helper shows one way to detect the case, since it pops a dialog when a permission is denied and the rationale is false. I don't want to route through that helper. It reads the static activity field. It also shows a dialog for each permission, so coarse and fine would each get one. And it issues its own request with REQUEST_CODE_SOME_FEATURES_PERMISSIONS, which onRequestPermissionsResult ignores. A private instance check on the activity is simpler, and the button then opens settings directly.

The tricky part is telling "never asked" apart from "permanently denied". shouldShowRequestPermissionRationale is false in both cases. So the check also requires the "BlockLocationActivity" preference, which the denied branch writes with commit. On the first denial that preference becomes true, but the rationale is usually true as well, and one permission with a rationale is enough for the system to still show its dialog. So the check returns false as soon as any missing permission has a rationale, and the normal request goes out. Below API 23 it returns false. That branch cannot be reached there anyway, because checkPermissions reports true.

In the settings case the activity deliberately neither finishes nor sets a result. The user comes back to the same screen. Outside startup mode, onResume already closes it once both permissions are held. In startup mode it stays, and the next tap on the button takes the already-granted path to DashboardActivity. If the user comes back without granting, the screen is still there and cancel works as before. Callers such as the salah times screen now get no immediate Result false in this case; they get an answer only once the user leaves the screen. The javadoc on showPermission has to describe the third outcome.

A test should set "BlockLocationActivity" true, leave both permissions denied with no rationale, and call showPermission. It should then assert that the next started activity has the app details settings action and a package URI for this app, and that the activity is not finishing. A second case, with the preference unset, should still lead to a permission request with code 321. This is the code StartTest already feeds into onRequestPermissionsResult.

@@ -169,8 +169,28 @@
 
 
     /**
-     * If both permissions are already held it finishes at once; otherwise it launches the system
-     * request and the outcome is handled in onRequestPermissionsResult.
+     * True when location was denied before and the system would no longer show its request
+     * dialog for any missing permission, which is what happens after "don't ask again".
+     */
+    private boolean isPermanentlyDenied()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("BlockLocationActivity", false))
+            return false;
+        for (String permission : locationPermissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * If both permissions are already held it finishes at once. If they were permanently denied it
+     * opens this app's settings page and stays open; otherwise it launches the system request and
+     * the outcome is handled in onRequestPermissionsResult.
      */
     public void showPermission(View view) {
 
@@ -197,6 +217,13 @@
             {
                 finish();
             }
+        }
+        else if (isPermanentlyDenied())
+        {
+            // The system would deny at once without a dialog, so the user is sent to the app
+            // settings; onResume closes the screen once access has been granted there.
+            Log.d(LOG_LOC_PERMISSION,"permissionLocation in app permanently denied, opening settings");
+            showInstalledAppDetails(this, getPackageName());
         }
         else  // ask permission for first time
         {
